When a record is saved with its pozicija left empty, it is stored as 0, so every such record in a grupa ends up sharing the same position and the numbers have to be corrected by hand. An empty pozicija should instead put the record after the others in its grupa, both when inserting and when the field is cleared on an existing record. The first record of a grupa gets 1. The saved object should carry the number that was stored. A pozicija the user enters, including 0, must be stored unchanged, and an empty grupa still counts as 0.

Both write paths treat a missing pozicija the same way. In insertRecord the fifth parameter is vo.getPozicija()==null?0:vo.getPozicija(), and in updateRecord the fourth parameter uses the same expression. An empty field therefore never reaches the table as empty; it becomes 0. For grupa that is reasonable, since the comment in insertRecord says it matches how loadData reads NULL back. For pozicija it is less helpful, because 0 is then handed to every record whose position nobody typed, and the number stops telling them apart.

A second awkwardness is visible in updateRecord: after the statement runs, the method returns the same vo it was given. If pozicija was null on the way in, the object going back still holds null while the row holds 0. Whatever number I choose, the object should carry it, otherwise the form probably shows an empty field for a record that does have a position.

I want an empty pozicija to mean "at the end of its grupa". That needs one lookup: the highest pozicija among records with the same grupa, plus one. I put it in a private method that takes the value object and returns the position to store. When the user has entered a value the method returns it immediately, without a query, so ordinary saves keep their behaviour. Insert and update share the rule, which keeps them from drifting apart.

The alternative is to fill in a number when a new object is created, before the user types anything. I prefer not to, because at that moment grupa is most likely not chosen yet, so the proposed number would belong to the wrong group. It would also do nothing for an existing record whose field is cleared. Deciding at save time uses the final grupa. Refusing to save without a position is another possibility, but it would block input that is accepted today.

The lookup has to leave out the record being saved. Take grupa 2 with positions 1, 2 and 3, where the user clears pozicija on the record at 3. Under the present lines it is stored as 0. If its own row were counted, the answer would be 4 and the sequence would gain a hole each time. Excluding its id makes the highest of the others 2, so the record stays at 3. On insert the exclusion is harmless, because a new id normally has no row yet.

For an insert, suppose grupa 2 holds positions 1, 2 and 5 and the new record has no pozicija. Today it is written as 0, and so is the next one. With the new lines the first gets 6 and the next gets 7. Gaps are not filled; the aim is only to append. If grupa has no other records, MAX over no rows is NULL, getInt turns that into 0, and the result is 1. The same happens when all the others hold 0 or NULL.

An empty grupa needs care too. Both write paths store it as 0, so the lookup must also search for 0 when grupa is null. Rows that hold a real NULL in grupa are read as 0 according to the comment in insertRecord, so I compare COALESCE(grupa, 0) with the parameter. Without it those rows would be left out of the group the user sees them in, and an appended record could land on a position already taken there. An explicit 0 in pozicija is not null, so it is stored as 0 exactly as now.

I set the number on the value object only after the statement has executed. If I set it earlier and the write failed, the object would keep a calculated position the user never entered, and a second attempt, perhaps with another grupa, would treat it as typed. The lookup itself can fail as well. In updateRecord an SQLException is caught and returned as an ErrorResponse, and the lookup runs before the update, so nothing is written with a guessed number. insertRecord probably handles it the same way, which I should confirm. The lookup closes its own statement in a finally block.

Two users saving into the same grupa at the same moment can still receive the same number, since nothing locks the rows between the lookup and the write. I accept that: it is no worse than both getting 0, and either can be changed afterwards. Nothing changes for the frame, which builds the controller with itself as the only argument and exposes it through a getter; the constructor and public methods keep their signatures. The comment in insertRecord that says null pozicija is written as 0 becomes false, so it has to speak of grupa alone, and the class header should mention the new rule.

Tests should pin down an insert without pozicija into a populated group and into an empty one, a cleared pozicija on the last record keeping its number, and a cleared one on an earlier record moving to the end. They should also check that an entered 0 survives, that a null grupa is numbered together with rows holding 0 or NULL, and that the returned object carries the stored number. A failing write should leave pozicija on the object null.

@@ -3,8 +3,9 @@
  * frame's grid. The pk field links the steps: loadData takes it from the selected grid row, and
  * insertRecord sets it to the new id so the next load shows that record. validateControl checks a
  * newly typed id against the table; if the id already exists, it switches the form to mode 0 and
- * moves the grid to that record instead. Each write commits on the shared connection in its
- * finally block, whatever the statement's outcome.
+ * moves the grid to that record instead. A record saved without a pozicija is placed after the
+ * other records of its grupa, and the saved object carries the position it was given. Each write
+ * commits on the shared connection in its finally block, whatever the statement's outcome.
  */
 package org.alrorex.sifarnici.oznakazbirna;
 
@@ -93,10 +94,14 @@
 			stmt.setString(1, vo.getOznakaZbirnaId());
 			stmt.setString(2, vo.getNaziv());
 			stmt.setString(3, vo.getKratakNaziv());
-			// Null grupa or pozicija are written as 0, matching how loadData reads NULL back as 0.
+			// Null grupa is written as 0, matching how loadData reads NULL back as 0.
 			stmt.setInt(4, vo.getGrupa()==null?0:vo.getGrupa());
-			stmt.setInt(5, vo.getPozicija()==null?0:vo.getPozicija());
+			// An empty pozicija places the new record at the end of its grupa.
+			int pozicija = odrediPoziciju(vo);
+			stmt.setInt(5, pozicija);
 			stmt.execute();
+			// Set only after a successful write, so a failed one leaves the field as entered.
+			vo.setPozicija(pozicija);
 			// Remembering the new id lets the next loadData show this record even when the grid
 			// has no selection.
 			pk = vo.getOznakaZbirnaId();
@@ -108,6 +113,38 @@
 				if (stmt != null)
 					stmt.close();
 				conn.commit();
+			} catch (SQLException ex1) {
+			}
+		}
+	}
+
+	/**
+	 * Position to store for the given record: the entered one, or, when it was left empty, the one
+	 * after the highest position among the other records of the same grupa (1 if there are none).
+	 */
+	private int odrediPoziciju(OznakaZbirnaVO vo) throws SQLException {
+		if (vo.getPozicija() != null) {
+			return vo.getPozicija();
+		}
+		PreparedStatement stmt = null;
+		try {
+			// The record itself is left out, so clearing the position of the last record does not
+			// push it further away. A NULL grupa counts as 0, as everywhere else in the form.
+			stmt = conn.prepareStatement(
+				"SELECT MAX(oznaka_zbirna.pozicija) " +
+				"FROM oznaka_zbirna " +
+				"WHERE COALESCE(oznaka_zbirna.grupa,0) = ? " +
+				"AND oznaka_zbirna.oznaka_zbirna_id <> ?");
+			stmt.setInt(1, vo.getGrupa()==null?0:vo.getGrupa());
+			stmt.setString(2, vo.getOznakaZbirnaId());
+			ResultSet rset = stmt.executeQuery();
+			// MAX is NULL when there are no other records, and getInt returns that as 0.
+			int najveca = rset.next()?rset.getInt(1):0;
+			return najveca + 1;
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
 			} catch (SQLException ex1) {
 			}
 		}
@@ -129,9 +166,13 @@
 			stmt.setString(1, vo.getNaziv());
 			stmt.setString(2, vo.getKratakNaziv());
 			stmt.setInt(3, vo.getGrupa()==null?0:vo.getGrupa());
-			stmt.setInt(4, vo.getPozicija()==null?0:vo.getPozicija());
+			// A cleared pozicija moves the record to the end of its grupa.
+			int pozicija = odrediPoziciju(vo);
+			stmt.setInt(4, pozicija);
 			stmt.setString(5, vo.getOznakaZbirnaId());
 			stmt.execute();
+			// Set only after a successful write, so a failed one leaves the field as entered.
+			vo.setPozicija(pozicija);
 			return new VOResponse(vo);
 		} catch (SQLException ex) {
 			return new ErrorResponse(ex.getMessage());
